The post picked in the operations popup outlives the dialog it was picked for. If a popup callback is refused because the activity is gone or invalid, or a confirmation arrives a second time, a delete or mute still runs against the earlier post. A delete confirmed with no post at all is also passed to the role check.

A picked post should serve one confirmation only, and a refused callback should leave nothing behind. Deleting or muting without a picked post should do nothing. Sticky, quality and fine choices should keep working as they do now.

The weakness is in how long the detail field holds its value. Every dialog callback stores the chosen post there, and dispatchMenuAction reads it later, once a choice is confirmed. Nothing ever empties the field: it is only overwritten by the next callback that gets past its guards. A post picked for one dialog therefore stays available to any later confirmation, whether or not that confirmation belongs to it.

The first way this goes wrong is a refused callback. In deletePost both guards run before the assignment, and the comment there says outright that a call on a gone or invalid activity leaves the previous detail in place. The sticky, quality, mute and fine callbacks have the same order. So if post A was picked earlier and the callback for post B is turned away, the field still says A, and a delete or mute dispatched next acts on A. For those two operations, acting on the wrong post is the worst outcome available.

The second way is a repeated confirmation. Say post A has author id "b", the current user has openId "a", and getUserRole gives 3 for it. After deletePost(A), dispatchMenuAction(1001, 273) reaches handleReplyOp(7), as the example comment in that branch describes. If the same call arrives again with no new callback in between, the field still holds A, and handleReplyOp(7) is called a second time. With the new lines the first call takes A and empties the field. The second finds null in the 1001 branch and returns, so the view model gets one request instead of two.

The third way is having no post at all. In the 1001 branch the present code hands detail straight to CommunityUtils.getUserRole, even when it is null. What that returns for null still has to be checked, but the branch does not protect itself. If the answer were 2, dispatchFloorAction would run; if it were 3, the author would be null, the target id empty, and by the visible condition the moderator path would follow. A delete should not hang on how a helper happens to treat null, and once the field is emptied after use, null becomes an ordinary state there. So the explicit return belongs with this change.

What I want is a simple rule: a picked post belongs to one dialog and one confirmation. Two points enforce it. Picking goes through selectPost, which empties the field first, then checks the activity, and only then stores the new post. Confirming copies the field into a local and clears it before the switch runs.

The order inside selectPost matters. If it checked the activity first and returned, the old post would survive exactly as it does now. With the clearing first, a refusal for B after a pick of A leaves null. A later dispatchMenuAction(1004, 273), which today resolves A's author and goes on with A, now finds a null account and stops at the check that is already there.

I considered simply moving the assignment above the guards in each callback. That would stop A from leaking, but it would leave B selected for a dialog that never appeared, which is a milder form of the same fault. It would also leave the same rule copied ten times, and the copies are how the present order spread in the first place. One private method returning a boolean keeps the rule in one place, and each callback is left with its refusal and the dialog it shows.

I also considered remembering which menu id each callback expects and rejecting a confirmation that does not match. It would be stricter, but the link between a dialog and its id is made elsewhere, probably in the dialog helper. I would be writing an assumption into this class that it does not hold today. Taking the post once closes the cases I can demonstrate without guessing at that mapping.

In dispatchMenuAction I give the local the same name as the field. Shadowing is something I normally avoid, but here it helps: every branch below that says detail now reads the value taken for this call, and none of them can reach back to the field by accident. The role check, the author lookup and the mute branches keep their wording.

The value is taken after the type and view model checks. A call with a type other than 273 is ignored today and must not use up a pending post, because the real confirmation may still follow. The same goes for a call made without a view model. Once a call is accepted, the post is used up whatever the menu id turns out to be.

Sticky, quality and fine choices need care because they must not start depending on a picked post. Ids 1002, 1003, 1006 and 1007 map to reply ops 1 to 4, and 1008 and 1009 map to 6 and 5, without reading the author. I therefore put the null return inside the 1001 branch and not at the top of the method. dispatchMenuAction(1002, 273) with nothing stored still ends in op 1, as now.

Detaching is a neighbouring question. CommunityPopupController calls detachActivity on this object, and I leave that method clearing only the activity. I do not know whether it can run between a dialog appearing and its confirmation. If it can, dropping the post there would swallow a genuine delete, and that has to be checked before going further. Any dialog callback after a detach now clears the field anyway. One small consequence is that a refused callback also drops a post whose dialog is still open, which seems right given that the activity is already gone or invalid by then.

For callers the signatures stay as they are, and the controller's dispatchMenuAction(x, y) call compiles unchanged. The visible difference is that a delete or mute repeated without a fresh pick does nothing. After a failed request, the user would have to choose the operation from the popup again, which probably is how a retry happens already. The comments that describe the old lifetime, at the head of the file, on the field and in the delete and mute branches, would become false or misleading, so they change too.

Tests should pin the lifetime down. With a mocked view model, a pick followed by two confirmations of 1001 should give exactly one call. A pick of A, a refused pick of B and then 1001 or 1004 should give none. A confirmation with a type other than 273 between the pick and the real one should not consume the post. Finally, 1002 with nothing picked should still reach handleReplyOp(1), so that the stricter rule does not creep into operations that never needed a post.

@@ -1,11 +1,11 @@
 /*
  * Receives the post operations popup's callbacks and turns them into confirmation dialogs, a
- * report, or a clipboard copy, then routes confirmed menu choices to the view model. Most dialog
- * callbacks store the chosen CommunityDetail in the detail field before showing a dialog, and
- * dispatchMenuAction later reads that stored detail to find the author and the user's role. So the
- * callback that shows a dialog has to run before its matching dispatch, or the dispatch works on
- * an older post or on null. The static toast helpers map result codes to messages and are also
- * called from CommunityDeleteLogic.
+ * report, or a clipboard copy, then routes confirmed menu choices to the view model. Each dialog
+ * callback stores the chosen CommunityDetail in the detail field before showing a dialog, and the
+ * next accepted dispatchMenuAction takes it from there and clears the field, so a chosen post
+ * serves one confirmation only. Deleting and muting need that post to find the author and the
+ * user's role; without one they do nothing. The static toast helpers map result codes to messages
+ * and are also called from CommunityDeleteLogic.
  */
 package com.bd.ad.v.game.center.community.detail.logic.actions;
 
@@ -34,7 +34,8 @@
     private Activity activity;
     private final CommunityDetailViewModel viewModel;
     /**
-     * The post picked last from the popup; it is kept until another callback replaces it.
+     * The post picked for the latest dialog. It is null once a confirmation has used it, and also
+     * after a dialog callback was refused because the activity is gone or invalid.
      * reportPost, copyPost and sharePost do not change it.
      */
     private CommunityDetail detail;
@@ -52,19 +53,29 @@
         this.activity = null;
     }
 
+    /**
+     * Stores the post a dialog is about to be shown for, so that dispatchMenuAction, run after the
+     * user confirms, can see which post to act on. Returns false when no dialog can be shown.
+     */
+    private boolean selectPost(CommunityDetail item) {
+        // The previous post is dropped before the guards run, so a refused call cannot leave it
+        // behind for a later confirmation.
+        this.detail = null;
+        if (this.activity == null) {
+            return false;
+        }
+        if (CommunityUtils.isActivityInvalid(activity)) {
+            return false;
+        }
+        this.detail = item;
+        return true;
+    }
+
     @Override
     public void deletePost(CommunityDetail item) {
-        // Both guards run before the detail is stored, so a call on a gone or invalid activity
-        // leaves the previous detail in place.
-        if (this.activity == null) {
-            return;
-        }
-        if (CommunityUtils.isActivityInvalid(activity)) {
-            return;
-        }
-        // Stored before the dialog appears so that dispatchMenuAction, run after the user
-        // confirms, can see which post to act on.
-        this.detail = item;
+        if (!selectPost(item)) {
+            return;
+        }
         CommunityActionUtil.showDeletePostDialog(activity);
     }
 
@@ -87,109 +98,73 @@
 
     @Override
     public void setSticky(CommunityDetail item) {
-        if (this.activity == null) {
-            return;
-        }
-        if (CommunityUtils.isActivityInvalid(activity)) {
-            return;
-        }
-        this.detail = item;
+        if (!selectPost(item)) {
+            return;
+        }
         CommunityActionUtil.showSetStickyDialog(activity);
     }
 
     @Override
     public void cancelSticky(CommunityDetail item) {
-        if (this.activity == null) {
-            return;
-        }
-        if (CommunityUtils.isActivityInvalid(activity)) {
-            return;
-        }
-        this.detail = item;
+        if (!selectPost(item)) {
+            return;
+        }
         CommunityActionUtil.showCancelStickyDialog(activity);
     }
 
     @Override
     public void cancelQuality(CommunityDetail item) {
-        if (this.activity == null) {
-            return;
-        }
-        if (CommunityUtils.isActivityInvalid(activity)) {
-            return;
-        }
-        this.detail = item;
+        if (!selectPost(item)) {
+            return;
+        }
         CommunityActionUtil.showCancelQualityDialog(activity);
     }
 
     @Override
     public void setQuality(CommunityDetail item) {
-        if (this.activity == null) {
-            return;
-        }
-        if (CommunityUtils.isActivityInvalid(activity)) {
-            return;
-        }
-        this.detail = item;
+        if (!selectPost(item)) {
+            return;
+        }
         CommunityActionUtil.showSetQualityDialog(activity);
     }
 
     @Override
     public void muteOneDay(CommunityDetail item) {
-        if (this.activity == null) {
-            return;
-        }
-        if (CommunityUtils.isActivityInvalid(activity)) {
-            return;
-        }
-        this.detail = item;
+        if (!selectPost(item)) {
+            return;
+        }
         CommunityActionUtil.showMuteOneDayDialog(activity);
     }
 
     @Override
     public void muteThreeDays(CommunityDetail item) {
-        if (this.activity == null) {
-            return;
-        }
-        if (CommunityUtils.isActivityInvalid(activity)) {
-            return;
-        }
-        this.detail = item;
+        if (!selectPost(item)) {
+            return;
+        }
         CommunityActionUtil.showMuteThreeDaysDialog(activity);
     }
 
     @Override
     public void muteForever(CommunityDetail item) {
-        if (this.activity == null) {
-            return;
-        }
-        if (CommunityUtils.isActivityInvalid(activity)) {
-            return;
-        }
-        this.detail = item;
+        if (!selectPost(item)) {
+            return;
+        }
         CommunityActionUtil.showMuteForeverDialog(activity);
     }
 
     @Override
     public void cancelFine(CommunityDetail item) {
-        if (this.activity == null) {
-            return;
-        }
-        if (CommunityUtils.isActivityInvalid(activity)) {
-            return;
-        }
-        this.detail = item;
+        if (!selectPost(item)) {
+            return;
+        }
         CommunityActionUtil.showCancelFineDialog(activity);
     }
 
     @Override
     public void setFine(CommunityDetail item) {
-        if (this.activity == null) {
-            return;
-        }
-        if (CommunityUtils.isActivityInvalid(activity)) {
-            return;
-        }
-        this.detail = item;
+        if (!selectPost(item)) {
+            return;
+        }
         CommunityActionUtil.showSetFineDialog(activity);
     }
 
@@ -213,6 +188,8 @@
 
     /**
      * 对菜单操作进行实际操作内容的转发
+     * An accepted call uses up the stored post, so a further delete or mute needs a new dialog
+     * callback first.
      */
     public void dispatchMenuAction(int menuId, int type) {
         // Any type other than 273 is ignored, as is any call made without a view model.
@@ -222,6 +199,10 @@
         if (viewModel == null) {
             return;
         }
+        // Taken once and cleared, so that a repeated confirmation cannot act on the same post
+        // again. The branches below read this local, not the field.
+        CommunityDetail detail = this.detail;
+        this.detail = null;
         // Ids 1002, 1003, 1006 and 1007 map to reply ops 1 to 4 in that order, while 1008 maps to
         // op 6 and 1009 to op 5.
         switch (menuId) {
@@ -238,8 +219,11 @@
                 viewModel.handleReplyOp(4);
                 break;
             case 1001: {
-                // The role comes from the stored detail, so this branch depends on an earlier
-                // dialog callback having set it. Roles other than 2 and 3 do nothing.
+                // The role comes from the detail taken above; without one there is no post to
+                // delete and nothing is dispatched. Roles other than 2 and 3 do nothing.
+                if (detail == null) {
+                    return;
+                }
                 int role = CommunityUtils.getUserRole(detail);
                 if (role == 2) {
                     viewModel.dispatchFloorAction();
@@ -269,7 +253,7 @@
                 break;
             case 1004: {
                 // Ids 1004, 1005 and 1011 pass 2, 3 and 4 with the author's sdk open id. With no
-                // stored detail or no author, the method returns and nothing is dispatched.
+                // detail taken above or no author, the method returns and nothing is dispatched.
                 ReviewReplyModel.ReplyBean.AccountBean account = detail != null ?
                         detail.getAuthor() : null;
                 if (account == null) {
